The sort tests only check that each pair of neighbouring rows is in order. A sort that loses rows, repeats a product, or leaves the list empty would still pass, because an empty or shortened list is trivially "sorted". A list whose built row views disagree with the items the adapter reports would also pass. On top of that, only the Mobiles banner list and the Offers list are ever sorted. The brand, search and filter lists are never checked. Sorting should be shown to keep exactly the products that were listed, in every list mode that has the chips and the sort sheet.

The sort checks all go through `assertSorted(ProductList list, String key, boolean ascending)`. It reads the ids the adapter holds and walks neighbouring pairs. For each pair it looks up both products in the data file and compares the values under `key`. Equal values pass either way.

Nothing in that loop looks at how many ids there are, or which ones. A sort that drops a product, repeats one, or clears the list passes. An empty list has no pairs at all, so it passes every direction and key.

The test that drives it, `sortSheetAndChipsReorderTheRows`, never checks the row count before it starts clicking. If the Mobiles list came back empty, every chip and both sheet choices would "pass" without one comparison being made.

Only two lists are sorted today: the banner list for category 20 and the Offers list. Other tests open ShopByBrand lists, the "Galaxy" search list and a filtered list, and count their rows. Those modes show the same screen and presumably the same chips. Their sort behaviour is never exercised, even though they load their rows differently and may keep them in a different collection.

I want every sort check to prove three things. First, the list still holds exactly the products it showed before the tap. Second, those products are in the requested order. Third, the row the adapter builds at each position names the product whose id the adapter reports there. For the first, `assertSorted` needs to know what was shown, so it gains a `shown` parameter. It is a private helper, so all its callers are inside this class and nothing else depends on its signature.

For the set comparison I copy both lists, sort the copies with `Collections.sort`, and compare them with `assertEquals`. That compares the multiset: a duplicated id or a missing one makes the sorted copies differ. The order of the live list is left to the pairwise loop.

I considered comparing sizes alone, or turning both lists into a set. A size check misses a product swapped for another. A set misses a duplicate added on top of the rows that were shown. Sorting copies catches both and needs only `java.util.Collections`, so that is the one new import.

The third check builds a fresh row per position with the existing `row` helper. It compares that row's name text with the product's `name` from the data file, just as the mode test already does. That ties what `getView` draws to what `getItem` returns after the reorder. It catches an adapter whose items are sorted while its views still come from an unsorted copy. It cannot tell whether the ListView on screen has redrawn, since `row` deliberately builds with no convert view. I keep the claim to that.

To rule out the vacuous case I record `shown` right after the list loads and assert its size. I take the counts the mode test already expects: Mobiles 14, Offers 10, Vivo 4, search 5, and filter 2 for brand "103," up to 15000. With those numbers pinned, an empty load fails at once instead of sailing through every sort.

The existing test keeps its order of taps: low price, popular, high price, sale, then the sheet's ascending and descending choices, then Offers by sale. Each call only gains `shown` (or `offered` for Offers) as its second argument. No check is removed or loosened.

A new test covers the other three modes. It builds the same three intents the mode test builds for Vivo (104), the Galaxy search and the filter on category 20. For each mode it asserts the row count, then taps the four chips and both sheet choices. After every tap it calls `assertSorted` with that mode's `shown`. The failure message for the count names the mode's `Category`, following the mode test's convention.

Two examples. Take a sort that builds its result from a filtered copy and loses the last row. On Mobiles with 14 rows, the low-price chip would leave 13 rows in ascending price order. Today that passes. With the new helper, the sorted copy of `shown` has 14 entries against 13, so it fails with a message starting "price". Now take the Samsung list the brand test expects, [43, 40, 42, 41]. Suppose a sort returned [40, 40, 42, 41] and the prices happened to run non-decreasing along it. The pairwise loop would accept it. The new comparison puts [40, 41, 42, 43] against [40, 40, 41, 42] and fails.

Edge cases. Equal keys still count as sorted either way, so ties in price or sales across the Galaxy search results do not make the test flaky. The name check runs once per position. It costs one data-file read per row, the same pattern the mode test already uses. The filter mode's two rows give a single pair to compare, which is enough to catch a wrong direction if their prices differ. If they are equal, the set and name checks still apply.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -182,13 +183,22 @@
         }
     }
 
-    private static void assertSorted(ProductList list, String key, boolean ascending) throws Exception {
+    private static void assertSorted(ProductList list, List<Integer> shown, String key, boolean ascending) throws Exception {
         List<Integer> ids = ids(list);
+        // The sort keeps every product that was shown, each as often as before, in any order.
+        List<Integer> expected = new ArrayList<>(shown), actual = new ArrayList<>(ids);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(key + " " + ids, expected, actual);
         for (int i = 1; i < ids.size(); i++) {
             // Neighbouring pairs only; equal values count as sorted either way.
             int before = product(ids.get(i - 1)).getInt(key), after = product(ids.get(i)).getInt(key);
             assertTrue(key + " " + ids, ascending ? before <= after : before >= after);
         }
+        // The row built for each position names the product the adapter reports there.
+        for (int i = 0; i < ids.size(); i++)
+            assertEquals(key + " " + i, product(ids.get(i)).getString("name"),
+                    ((TextView) row(list, R.id.listview, i).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -196,28 +206,66 @@
         Main2Activity home = startApp().get();
         ProductList list = showList(new Intent(home, ProductList.class).putExtra("Category", "Banner")
                 .putExtra("CategoryId", 20).putExtra("name", "Mobiles"));
+        // Every sort below must keep exactly these rows; a count of 0 would make the checks pass vacuously.
+        List<Integer> shown = ids(list);
+        assertEquals(14, shown.size());
         // Each chip re-sorts the rows already shown, with no new load.
         list.findViewById(R.id.txt_lowprice).performClick();
-        assertSorted(list, "price", true);
+        assertSorted(list, shown, "price", true);
         list.findViewById(R.id.txt_popular).performClick();
-        assertSorted(list, "rating", false);
+        assertSorted(list, shown, "rating", false);
         list.findViewById(R.id.txt_highprice).performClick();
-        assertSorted(list, "price", false);
+        assertSorted(list, shown, "price", false);
         list.findViewById(R.id.txt_sale).performClick();
-        assertSorted(list, "sales", false);
+        assertSorted(list, shown, "sales", false);
 
         list.findViewById(R.id.sortlayout).performClick();
         // The sort sheet's two choices order by price.
         ShadowDialog.getLatestDialog().findViewById(R.id.sortascending).performClick();
-        assertSorted(list, "price", true);
+        assertSorted(list, shown, "price", true);
         list.findViewById(R.id.sortlayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sortdescending).performClick();
-        assertSorted(list, "price", false);
+        assertSorted(list, shown, "price", false);
 
         // the offers list sorts by its selling counts too
         ProductList offers = showList(new Intent(home, ProductList.class).putExtra("Category", "Offers"));
+        List<Integer> offered = ids(offers);
+        assertEquals(10, offered.size());
         offers.findViewById(R.id.txt_sale).performClick();
-        assertSorted(offers, "sales", false);
+        assertSorted(offers, offered, "sales", false);
+    }
+
+    @Test
+    public void sortChipsAndSheetReorderTheBrandSearchAndFilterLists() throws Exception {
+        Main2Activity home = startApp().get();
+        List<Intent> modes = Arrays.asList(
+                new Intent(home, ProductList.class).putExtra("Category", "ShopByBrand").putExtra("CategoryId", 104)
+                        .putExtra("Brandname", "Vivo"),
+                new Intent(home, ProductList.class).putExtra("Category", "Galaxy").putExtra("Search", "Galaxy"),
+                new Intent(home, ProductList.class).putExtra("Category", "Filter").putExtra("CategoryId", 20)
+                        .putExtra("brandid", "103,").putExtra("minprice", "0").putExtra("maxprice", "15000"));
+        // Same counts as the mode test: Vivo 4, search 5, filter 2.
+        int[] counts = {4, 5, 2};
+        for (int m = 0; m < modes.size(); m++) {
+            ProductList list = showList(modes.get(m));
+            List<Integer> shown = ids(list);
+            // The message is the mode's Category, so a failure names the mode.
+            assertEquals(modes.get(m).getStringExtra("Category"), counts[m], shown.size());
+            list.findViewById(R.id.txt_lowprice).performClick();
+            assertSorted(list, shown, "price", true);
+            list.findViewById(R.id.txt_highprice).performClick();
+            assertSorted(list, shown, "price", false);
+            list.findViewById(R.id.txt_popular).performClick();
+            assertSorted(list, shown, "rating", false);
+            list.findViewById(R.id.txt_sale).performClick();
+            assertSorted(list, shown, "sales", false);
+            list.findViewById(R.id.sortlayout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.sortascending).performClick();
+            assertSorted(list, shown, "price", true);
+            list.findViewById(R.id.sortlayout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.sortdescending).performClick();
+            assertSorted(list, shown, "price", false);
+        }
     }
 
     @Test
